The confirm and cancel handlers for these dialogs do more work than they need to on every button press. The birthday confirm path reads the weakly held context twice, once to test it and again to use it. Every press also casts the untyped primary and secondary values again, and the picker path re-reads them. Press handling should resolve these values once per listener and read the weak context only once per press. The analytics events and the birthday update must stay exactly as they are today.

Today `onClick` switches on `kind` and works directly on the two untyped `Object` fields. In the kind 0 branch it calls `((WeakReference) this.secondary).get()` to test for null. Then it calls `get()` a second time to get the `Context` for `AnalyticsTracker.getInstance`. After that it casts `this.primary` to `BirthdayPicker`. The default branch casts `this.primary` to `LoginActivity` and `this.secondary` to `String`. Every press pays for all of these casts again, even though `primary` and `secondary` are final and their types are fixed by `kind` when the listener is built.

The double `get()` is the part that matters beyond cost. A weak reference can be cleared at any moment. The referent can survive the null test and be gone by the second call. In that case `AnalyticsTracker.getInstance` receives null, which the guard was written to prevent. Reading the reference once into a local `Context` removes the second lookup. It also makes the check and the use see the same object. That is the cheaper form and the correct one at the same time.

For the casts, I want to resolve the typed views once, in the constructor, into private final fields. These are `picker` and `contextRef` for kind 0, and `loginActivity` and `account` for every other kind. Only the pair that matches `kind` is filled, and the other pair is left null. Each press then reads a typed field and skips a checked cast. The public `kind`, `primary` and `secondary` fields stay as they are and are still assigned, so anything that reads them keeps working. The known caller builds the listener as `new ActionClickListener(0, birthdayPicker, weakReference2)`, and that call works unchanged.

Another way would be to split the class into two listeners, one per kind. That would change the constructor that callers use and drop the `kind` dispatch they rely on, which is more than this calls for. A second option is to cache the `AnalyticsTracker` instance across presses. That would hold a tracker tied to a context beyond its weak lifetime and would change when `getInstance` runs. I am leaving the tracker lookup per press, exactly as today.

One difference a caller could notice concerns timing. If someone passes a value of the wrong type for the given `kind`, the `ClassCastException` now comes from the constructor instead of from the first press. Callers that pass the right types see no difference. Null values still pass, because casting null succeeds, and the later null handling stays the same. With a null `d` on the picker, no birthday update is sent, as before. The kind 0 `break` statements and the bundle keys in the default branch do not change.

Take a kind 0 press while the context is alive. Today that makes two `get()` calls, two casts of `secondary`, and a cast of `primary`, then sends the "confirm" event and calls `updateBirthday` with the picker's `c`. With the new code it makes one `get()` call, sends the same event and makes the same update call. Now take a press where the context is collected after the null test. Today the code can pass null into `getInstance`. With the new code the single read gives null, the event is skipped, and the birthday update still runs, which is what the comment promises.

For a default-kind press with a `LoginActivity` and the account "a@b", both versions log "login_by_tp_button_cl" with "button" set to "cancel" and "account" set to "a@b". The only change is that the activity and the string come from fields that were already typed when the listener was built.

I also need to fix the comment on the weak context so that it says the reference is read once. A test should check two things. A kind 0 listener whose reference is cleared still calls `updateBirthday` and sends no event. A default-kind listener still logs the same two bundle keys. A further test could check that a wrong type for kind 0 now fails when the listener is constructed.

@@ -29,6 +29,13 @@
     public final Object primary;
     public final Object secondary;
 
+    // Typed views of primary and secondary, resolved once per listener so that each press does
+    // not repeat the casts. Only the pair matching kind is set; the other pair stays null.
+    private final BirthdayPicker picker;
+    private final WeakReference contextRef;
+    private final LoginActivity loginActivity;
+    private final String account;
+
     public ActionClickListener(int kind,
                    Object primary,
                    Object secondary
@@ -36,18 +43,31 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        if (kind == 0) {
+            this.picker = (BirthdayPicker) primary;
+            this.contextRef = (WeakReference) secondary;
+            this.loginActivity = null;
+            this.account = null;
+        } else {
+            this.picker = null;
+            this.contextRef = null;
+            this.loginActivity = (LoginActivity) primary;
+            this.account = (String) secondary;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
             case 0: {
-                // The context is held weakly. If it has been collected, the analytics event is
-                // skipped but the birthday update still runs.
-                if (((WeakReference) this.secondary).get()!= null) {
-                    CommonUtils.sendBundleString(AnalyticsTracker.getInstance((Context) ((WeakReference) this.secondary).get()), "button", "confirm", "modify_birthday_cl");
+                // The context is held weakly and is read once, so the check and the use see the
+                // same referent. If it has been collected, the analytics event is skipped but the
+                // birthday update still runs.
+                final Context context = (Context) this.contextRef.get();
+                if (context != null) {
+                    CommonUtils.sendBundleString(AnalyticsTracker.getInstance(context), "button", "confirm", "modify_birthday_cl");
                 }
-                final BirthdayPicker holder = (BirthdayPicker) this.primary;
+                final BirthdayPicker holder = this.picker;
                 final PersonInfoClickListener callback = (PersonInfoClickListener) holder.d;
                 // When the picker's d field is null, no birthday update is sent.
                 if (callback != null) {
@@ -57,8 +77,8 @@
                 break;
             }
             default: {
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance((LoginActivity) this.primary);
-                final String account = (String) this.secondary;
+                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.loginActivity);
+                final String account = this.account;
                 // The cancel event carries two keys: the button value and the account string taken
                 // from secondary.
                 final Bundle bundle = new Bundle();
